When the merge base of a merge request cannot be computed, the bad request message does not say which side is at fault. An empty branch is reported only by name, an unresolvable commit only by the resolver's own text, and the missing-ancestor message lists two commits without saying which is which. A client that mixed up or mistyped one parameter has to work that out alone. These messages should identify the source and target side wherever that is certain, and keep today's wording where it is not. The exception type and cause stay the same.

The merge base computation turns two kinds of failure into a BadRequestException. If the resolver returns an empty result, the message joins the two commits with a plain "and". If it throws a CommitResolutionException, the catch block looks only at e.commit: a head commit gives "Could not find any commits on branch ...!", and anything else passes e.getMessage() through. Both commits are in scope at that point, yet neither is compared with the one that failed. So the knowledge of which request parameter is wrong exists here and is thrown away.

That matters because of who reads these texts. The merge request services for affected files, finding churn, impacted tests, repository churn and test coverage all go through getMergeBaseInfo with a source and a target commit, so one place decides what their clients are told. Those clients think in terms of source and target, and a branch name alone does not help much when the two parameters were swapped or one was filled with the wrong value.

I could label the side inside the resolver, but it already hands back the failing commit, and this class is where the client-facing text is written. I could also compare branch names instead of commits. That is looser: source and target may be two different commits on one branch, where the name cannot separate them, and a failing commit that merely shares a branch with the source is not necessarily the source commit itself. Calling it "the source commit" would then be wrong, which is worse than saying nothing. So I compare e.commit with each given commit by equality.

Equality leaves two uncertain cases, and both should fall back to the present wording. If the failing commit equals neither input, it is some other commit and has no side. If it equals both, because the same commit was given twice, picking one would be arbitrary. Both cases show up as the two comparisons having the same outcome, so a single check covers them and the side becomes an empty Optional. This relies on CommitDescriptor comparing by value and on the resolver reporting the commit in the form it was given; both are probably true but should be checked. If either is not, the result is the old text rather than a false claim.

Take a source that is the head of an empty branch feature/x and a target that is the head of main. Today the client reads "Could not find any commits on branch feature/x!"; afterwards it reads "Could not find any commits on source branch feature/x!". If instead a target that is not a head commit fails and the resolver's message is "unknown commit", today's text is just that, and the new one is "Could not resolve the target commit: unknown commit". With the same empty head commit on both sides, the wording stays "Could not find any commits on branch feature/x!".

The missing-ancestor case needs no detection, since both commits are known and printed in a fixed order. There I only put "source commit" and "target commit" in front of them and keep the hint about the analyzed history being too short. The Javadoc of getMergeBaseInfo speaks only of invalid parameters, which hides these cases from subclass authors, so it should state the actual reasons and the promise about naming the side. The exception type, the cause and the distinction between head and other commits are left as they are.

Tests should pin the side for a failing source and a failing target, each as a head commit and as another commit, plus the two fallbacks with their unchanged texts. One more should check the labels in the missing-ancestor message, and that the CommitResolutionException is still attached as the cause. Since the texts do change, any existing test or client that matches them literally has to be looked for and adapted.

@@ -23,7 +23,9 @@
 	 * @param cacheKey Optional key to look up a cached merge base info
 	 * @return MergeBaseInfo for the given parameters
 	 * @throws StorageException if a storage error occurs while accessing indices
-	 * @throws BadRequestException if the given parameters are invalid
+	 * @throws BadRequestException if one of the commits cannot be resolved or if they have no common
+	 *             ancestor in the analyzed history. The message tells the source and the target side
+	 *             apart wherever the failure can be attributed to one of them.
 	 */
 	protected MergeBaseInfo getMergeBaseInfo(CommitDescriptor sourceCommit, CommitDescriptor targetCommit, String cacheKey) throws StorageException, BadRequestException {
 		// Without a cache key, or on a cache miss, the merge base is computed from the commit
@@ -38,6 +40,36 @@
 		return computeNewMergeBaseInfo(sourceCommit, targetCommit);
 	}
 
+	/**
+	 * Creates the exception that is reported to the client if a commit could not be resolved. The
+	 * message names the side of the merge request that the commit belongs to, if this is certain.
+	 */
+	private static BadRequestException createResolutionFailure(CommitResolutionException e, CommitDescriptor sourceCommit, CommitDescriptor targetCommit) {
+		Optional<String> side = determineFailedSide(e, sourceCommit, targetCommit);
+
+		// If a head commit fails to resolve, the branch has no commits at all, which gets a
+		// clearer message.
+		if (e.commit.isHeadCommit()) {
+			String branchLabel = side.map(name -> name + " branch ").orElse("branch ");
+			return new BadRequestException("Could not find any commits on " + branchLabel + e.commit.getBranchName() + "!", e);
+		}
+		String message = side.map(name -> "Could not resolve the " + name + " commit: " + e.getMessage()).orElse(e.getMessage());
+		return new BadRequestException(message, e);
+	}
+
+	/**
+	 * Returns "source" or "target", depending on which of the given commits failed to resolve, or
+	 * empty if the failed commit is neither of them or if both are the same commit.
+	 */
+	private static Optional<String> determineFailedSide(CommitResolutionException e, CommitDescriptor sourceCommit, CommitDescriptor targetCommit) {
+		boolean isSource = e.commit.equals(sourceCommit);
+		boolean isTarget = e.commit.equals(targetCommit);
+		if (isSource == isTarget) {
+			return Optional.empty();
+		}
+		return Optional.of(isSource ? "source" : "target");
+	}
+
 	/** Computes the merge base info of the given commits from the commit index. */
 	private MergeBaseInfo computeNewMergeBaseInfo(CommitDescriptor sourceCommit, CommitDescriptor targetCommit) throws StorageException {
 		CommitDescriptorIndex commitIndex = openProjectIndex(CommitDescriptorIndex.class, null);
@@ -46,16 +78,10 @@
 			// An empty result means no common ancestor was found in the analyzed history, and is
 			// reported to the client as a bad request.
 			return MergeBaseResolver.computeMergeBaseInfo(sourceCommit, targetCommit, commitIndex).orElseThrow(
-					() -> new BadRequestException("Could not find a common ancestor commit for " + sourceCommit + " and " +
-						targetCommit + ". Maybe the analyzed history is too short?"));
+					() -> new BadRequestException("Could not find a common ancestor commit for source commit " + sourceCommit +
+						" and target commit " + targetCommit + ". Maybe the analyzed history is too short?"));
 		} catch (CommitResolutionException e) {
-			// If a head commit fails to resolve, the branch has no commits at all, which gets a
-			// clearer message.
-			if (e.commit.isHeadCommit()) {
-				throw new BadRequestException("Could not find any commits on branch " + e.commit.getBranchName() + "!", e);
-			} else {
-				throw new BadRequestException(e.getMessage(), e);
-			}
+			throw createResolutionFailure(e, sourceCommit, targetCommit);
 		}
 	}
 }
